The store for the signed-in user's profile and login token writes nothing to the log, so session problems cannot be traced. When someone is unexpectedly signed out, or a request goes out without a token, nothing shows when the token was saved or cleared, or whether it was never saved at all. Identity and user-id changes also happen silently, as do repeated initialisation calls. These lifecycle events should show up in logcat without ever writing the token or other personal values, and normal results and stored data must stay exactly as they are.

The class is a thin facade over SpManager. Each profile field has a save method and a get method with its own default. The login token goes through setCommit in saveToken and through the one-argument get in getToken. clearUserInfo blanks most profile fields by writing "", resets the head picture to the default URL, and resets the SpKey session keys. Nothing in this path logs anything. Yet it is exactly where a signed-in session starts and ends. UserDataImpl hands getToken and clearUserInfo to the rest of the app, so when a user finds themselves logged out, the first question is when the token changed and who cleared it. Today there is no answer.

getToken has a second weakness. It turns both null and "" into "", so a caller cannot tell "never logged in" from "logged out". The two states differ in storage. clearUserInfo calls saveToken(""), which leaves an empty string behind, while a fresh install probably returns null for the absent key. I want getToken to report which case it hit, at debug level only, because callers poll it often. While I restructure it I also read TOKEN once into a local instead of calling get a second time for a non-empty value. The result is the same: null or empty gives "", and anything else gives the stored string. Assigning the result to a String local is safe, because the existing ternary already returns that value from a method typed String.

The main constraint is that none of these values may reach the log verbatim. The token is a credential, and the user id is personal data. So I add one private helper, describe, that turns a string into "null", "empty" or "length N". That is enough to see whether a value was present and whether it changed, without exposing it. Every new log line that mentions a stored string goes through this helper. I considered logging a hash of the value, which would let two log lines be matched, but a length is cheaper and enough to tell set from cleared.

saveToken gets an info-level line, because it runs only at login and at logout, so it is never noisy. For example, saveToken("abcdef") logs "saving login token: length 6", and saveToken("") from clearUserInfo logs "saving login token: empty". The stored value and the setCommit call do not change.

clearUserInfo gets a line at the start and one at the end. The first line records the user id and token state before anything is blanked, which is the useful part. The closing line confirms that the run reached the session-key resets. If that closing line is missing after the opening one, some step in between threw. I do not wrap the body in a try/catch to log and rethrow. That would reindent the whole method for a failure the start and end markers already bracket, and the exception reaches the caller unchanged either way. For the state line I call getUserId and getToken. Both are plain reads, and getToken's own debug line then tells whether the token being cleared was null or empty.

saveUserId and saveIdentity record changes, not every write. Before writing, they read the previous value and log only when it differs. That comparison costs an extra SharedPreferences read, so I gate it behind Log.isLoggable(TAG, Log.DEBUG), and release builds pay nothing. For the user id I use TextUtils.equals so that null is handled. The identity is a plain int with default 0, so I compare ints and log both numbers. A role code is not personal. During clearUserInfo, saveUserId("") will log something like "user id changes from length 8 to empty" when debug is on, which fits the logout trace.

init gets a warning when sContext is already set. The application calls it once from onCreate, so a second call points to misuse, such as a component re-initialising the manager. The warning does not change what happens: the new application context still replaces the old one. I leave a null context alone. Today that throws a NullPointerException from getApplicationContext, and turning it into a logged no-op would change behaviour callers may rely on.

Beyond these places, the work needs the android.util.Log import and a TAG constant next to the other keys. TAG is only a log tag and never a preference key, so it cannot collide with stored data. IS_CHOOSE_ADDRESS, the typed helpers and the remaining getters stay as they are; those getters are pure reads and logging them would only add noise. The comment on getToken has to be rewritten, because it currently says get is called a second time for a non-empty value, and that stops being true.

A test should pin down that getToken still returns "" for a stored null and for a stored "", and returns the exact stored string otherwise. It should also pin down that describe never returns the input itself: describe("abc") is "length 3", describe("") is "empty", describe(null) is "null". With a shadowed Log, one can also check that saveToken logs no substring of the token. Finally, saveIdentity(2) after saveIdentity(2) should produce no change line when debug logging is on, while saveIdentity(3) after that should produce one showing 2 and 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evterio.base.manager.sp.SpKey;
 import com.evterio.base.manager.sp.SpManager;
@@ -38,6 +39,7 @@
     private static final String IDENTITY = "IDENTITY";
     private static final String FONTSIZE = "FONTSIZE";
     private static final String TOKEN = "TOKEN";//登录token
+    private static final String TAG = "UserInfoManager";
 
     private static Context sContext;
     public static final String RECOMMEND_PAGEID = "RECOMMEND_PAGEID";
@@ -56,6 +58,9 @@
 
 
     public static void init(Context context) {
+        if (sContext != null) {
+            Log.w(TAG, "init called more than once; replacing the stored application context");
+        }
         // Only the application context is kept, so an Activity passed in is not retained by this
         // static field.
         sContext = context.getApplicationContext();
@@ -119,6 +124,12 @@
     }
 
     public static void saveUserId(String userId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String previous = getUserId();
+            if (!TextUtils.equals(previous, userId)) {
+                Log.d(TAG, "user id changes from " + describe(previous) + " to " + describe(userId));
+            }
+        }
         saveString(USERID, userId);
     }
 
@@ -175,6 +186,12 @@
     }
 
     public static void saveIdentity(int identity){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int previous = getIdentity();
+            if (previous != identity) {
+                Log.d(TAG, "identity changes from " + previous + " to " + identity);
+            }
+        }
         saveInt(IDENTITY,identity);
     }
 
@@ -258,6 +275,7 @@
      * keys other than OAID are left untouched.
      */
     public static void clearUserInfo() {
+        Log.i(TAG, "clearing user info; user id " + describe(getUserId()) + ", token " + describe(getToken()));
         saveHeadpic(OnAirConsts.defaultHeadUrl);
         savePhone("");
         saveBirthday("");
@@ -281,16 +299,36 @@
         SpManager.getInstance().set(SpKey.REFRESH_TOKEN, null);
         SpManager.getInstance().set(SpKey.TOKEN_RECEIVE_TIME, 0);
         SpManager.getInstance().set(SpKey.TOKEN_EXPIRE, 0);
+        Log.i(TAG, "user info cleared; session keys reset");
     }
 
     public static void saveToken(String token){
+        Log.i(TAG, "saving login token: " + describe(token));
         SpManager.getInstance().setCommit(TOKEN,token);
     }
 
     public static String getToken(){
-        // Reads TOKEN with the one-argument get and turns null or empty into "", calling get a
-        // second time only for a non-empty value.
-        return  TextUtils.isEmpty(SpManager.getInstance().get(TOKEN))?"":SpManager.getInstance().get(TOKEN);
+        // Reads TOKEN once with the one-argument get and turns null or empty into "". A stored null
+        // means no token was ever saved, while "" is what saveToken("") from clearUserInfo leaves.
+        String token = SpManager.getInstance().get(TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, token == null ? "no login token has been saved" : "login token is empty (cleared)");
+            }
+            return "";
+        }
+        return token;
+    }
+
+    /**
+     * Describes a stored value for the log without writing the value itself: "null", "empty" or
+     * its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
     }
 
 }
